Highlights drift out of place whenever the drawing surface changes size, for example after a rotation or a split-screen resize. They only come right again when the selection is set again. The same happens when highlights are set before the surface has reported its size. In that case they are built against a zero-sized viewport and never corrected.

The highlight layer should keep the highlights it was given and put them back in the right place whenever the viewport size changes. Setting highlights before the size is known should work rather than silently breaking.

Today setHighlights turns each screen Rect into a QuadBuffers straight away. It calls setPositionRect with the viewWidth and viewHeight stored at that moment and then swaps the quads into the copy-on-write list. onViewportChanged only records the new width and height. The class header even states the constraint outright: the viewport size has to be known before setHighlights, because quads are built with the size stored at that time.

Two gaps follow from that. The first is a later viewport change. The quads already in the list keep whatever positions were derived from the old size, and nothing rebuilds them, so on a rotation the highlight stays placed for the old dimensions. The second is a call before any viewport callback. viewWidth and viewHeight are then still 0, and setPositionRect receives 0 and 0. That is at best meaningless and probably produces garbage positions. SelectionHandler feeds rectangles in as the selection changes, and it has no way of knowing the viewport moved, so the fix belongs here.

My plan is to remember the source rectangles and derive the quads from them whenever either input changes: the rectangles or the viewport size. I keep a private sourceRects list, replaced as a whole and never mutated, plus one private rebuildQuads method that builds quads from sourceRects against the current size and swaps them into highlights. setHighlights stores a copy of the incoming rects and calls rebuildQuads. onViewportChanged stores the new size and calls rebuildQuads when the size actually differs.

The code suggests an easier route: have onViewportChanged call setHighlights again with the stored rects. I reject it because SelectionHighlighter in the notes package overrides setHighlights and then calls super. Re-entering the public method from a viewport callback would run that subclass's extra work on every resize, and the subclass has no reason to expect that. Keeping the rebuild in a private helper avoids the problem. Each rebuild still calls getHighlightColor, so the subclass's colour override keeps applying to rebuilt quads too.

When no size is known yet, rebuildQuads builds no quads at all if viewWidth or viewHeight is not positive. The rectangles stay in sourceRects and the first real onViewportChanged builds them. onBeforeDraw sees an empty list in the meantime and returns false, exactly as it does for a cleared layer.

The early-out in setHighlights used to test highlights.isEmpty(). With deferred building, highlights can be empty while rectangles are pending. A clear would then be skipped and the stale rects would appear at the next viewport change. So the check moves to sourceRects.isEmpty(), which means "nothing set" in the new model. A null or empty argument still clears everything and still requests a render, as before.

I copy each Rect when storing it. The old code also captured the values at call time through new RectF(r), so the caller mutating its Rects afterwards must not move the highlights now either. Setting the rects and changing the viewport probably happen on different threads: UI thread versus render thread. To keep them consistent, both the store-and-rebuild in setHighlights and the size update with its rebuild in onViewportChanged run synchronized on the layer, and sourceRects is volatile for the unsynchronized early-out. The highlights list stays copy-on-write, so onBeforeDraw still iterates a stable snapshot. onViewportChanged does not request a render itself, since a viewport change is probably followed by a frame anyway. If the size is unchanged, it returns after super without rebuilding.

Take one rect (100, 200, 300, 260) set while the viewport is 1080×1920, after which the viewport becomes 1920×1080. Today the quad keeps the position computed against 1080×1920 and is drawn in the wrong place on the new surface. With the new lines, onViewportChanged sees a different size and rebuilds the quad from the stored rect against 1920×1080. Now take the same rect passed to setHighlights before any viewport callback. Today setPositionRect gets 0×0 and the result is never corrected. Afterwards no quad is built until onViewportChanged reports, say, 1080×1920, and then one quad is built against that size.

A test should pin down four things. Quads are rebuilt against the new size after a viewport change. Highlights set before the first viewport appear once a size arrives. Clearing while rects are only pending really clears them. A repeated onViewportChanged with the same size does not rebuild. The header comment has to say that the ordering constraint is gone.

@@ -1,9 +1,9 @@
 /*
  * Draws translucent highlight quads over the current page on a rendering surface. setHighlights
- * turns screen rectangles into QuadBuffers sized against the last viewport and requests a render,
- * and onBeforeDraw then draws the current page followed by every quad. The viewport size has to be
- * known before setHighlights, because quads are built with the width and height stored at that
- * time.
+ * keeps the screen rectangles, turns them into QuadBuffers sized against the current viewport and
+ * requests a render, and onBeforeDraw then draws the current page followed by every quad. When the
+ * viewport size changes the quads are rebuilt from the kept rectangles; rectangles set before any
+ * viewport size is known are held until the first one arrives.
  */
 package com.bravadex.android.readsdk.feature.selection;
 
@@ -17,6 +17,7 @@
 import com.bravadex.android.readsdk.view.render.QuadBuffers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,11 @@
      * contents during a draw.
      */
     private final List<QuadBuffers> highlights = new CopyOnWriteArrayList<>();
+    /**
+     * Screen rectangles of the current highlights, kept so the quads can be rebuilt when the
+     * viewport changes. Replaced as a whole, never modified in place.
+     */
+    private volatile List<Rect> sourceRects = Collections.emptyList();
 
     public HighlightLayer(ViewHost host) {
         super(host);
@@ -38,14 +44,47 @@
 
     public void setHighlights(List<Rect> quads) {
         // Skips the render request when clearing a layer that is already empty.
-        if (highlights.isEmpty() && CollectionUtils.isEmpty(quads)) {
+        if (sourceRects.isEmpty() && CollectionUtils.isEmpty(quads)) {
             return;
         }
-        // Quads are built first and swapped in afterwards, so a null or empty list simply clears
-        // the layer.
+        synchronized (this) {
+            // A copy is kept so later changes to the caller's rects do not move the highlights;
+            // a null or empty list simply clears the layer.
+            List<Rect> copy = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(quads)) {
+                for (Rect r : quads) {
+                    copy.add(new Rect(r));
+                }
+            }
+            sourceRects = copy;
+            rebuildQuads();
+        }
+        requestRender();
+    }
+
+    @Override
+    public void onViewportChanged(PageRenderer pageRenderer, int width, int height) {
+        super.onViewportChanged(pageRenderer, width, height);
+        synchronized (this) {
+            if (width == viewWidth && height == viewHeight) {
+                return;
+            }
+            viewWidth = width;
+            viewHeight = height;
+            // Quads hold positions derived from the viewport size, so a new size invalidates them.
+            rebuildQuads();
+        }
+    }
+
+    /**
+     * Builds one quad per kept rectangle against the current viewport and swaps them in. Until a
+     * viewport size is known no quads are built; the next viewport change builds them. Callers
+     * hold the lock on this layer.
+     */
+    private void rebuildQuads() {
         List<QuadBuffers> buffers = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(quads)) {
-            for (Rect r : quads) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            for (Rect r : sourceRects) {
                 QuadBuffers quad = new QuadBuffers();
                 quad.setPositionRect(new RectF(r), viewWidth, viewHeight);
                 quad.setColor(getHighlightColor());
@@ -54,14 +93,6 @@
         }
         highlights.clear();
         highlights.addAll(buffers);
-        requestRender();
-    }
-
-    @Override
-    public void onViewportChanged(PageRenderer pageRenderer, int width, int height) {
-        super.onViewportChanged(pageRenderer, width, height);
-        viewWidth = width;
-        viewHeight = height;
     }
 
     @Override
